The titanium ore's custom block-matching rule type is registered into the shared vanilla rule test registry from inside the common setup handler. Forge dispatches common setup to mods in parallel on worker threads, and the vanilla registries are not built for concurrent writes. Our write can race with other mods writing to the same registry at the same moment. The result would be lost entries, a corrupted registry or intermittent startup failures that are hard to reproduce. The registration should be made safely during setup, and the name, the type and the lookup result should stay as they are today.

The nested TitaniumOreFeatureRuleTest is the block matcher that the OreConfiguration uses as its target. Its type, CUSTOM_MATCH, is a RuleTestType whose only job is to hand back the unit codec. The vanilla RuleTest codec dispatches on that type through the rule test registry, Registry.f_122861_. For this rule test to encode and decode at all, CUSTOM_MATCH has to be present in that registry under a name. The class does this in its static init method. That method subscribes to FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ with the key "tga:titanium_ore_match".

The trouble is when and where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's setup listeners to a pool of worker threads, and different mods' handlers run at the same time. The registry behind Registry.f_122861_ is a vanilla registry backed by ordinary maps and lists, with no locking. It is also shared by every mod that registers a rule test type this way, and the same generated pattern is common in other mods, so other writers are likely. Two unsynchronized writes into the same hash map from different threads can drop one of them, leave the id table and the key map disagreeing, or in the worst case corrupt the bucket structure.

None of this fails every time. On most launches the timing works out and the entry lands. That is why the bug is easy to miss. When it does lose the race, the symptom appears much later and somewhere else. Something tries to encode the titanium OreConfiguration and the RuleTest dispatch codec cannot find a name for CUSTOM_MATCH. Or another mod's rule type goes missing and that mod fails instead. The handler itself never throws, so nothing points back here.

Forge provides a documented way out of exactly this situation: the event's enqueueWork method. It takes a Runnable and runs it on the main thread after the parallel dispatch of the event has finished, in a queue shared by all mods. Work queued this way is serialized, so every mod's registry writes happen one after another on one thread. I will wrap the existing registration call in a lambda passed to enqueueWork. The key, the registry and the value stay exactly as they are. I will write the lambda in the block-bodied style the file already uses for CODEC and CUSTOM_MATCH, so it reads like its neighbours.

The code itself suggests a few alternatives, and I considered each. One is to move the registration into a static initializer of the nested class, so it happens when INSTANCE is first touched. feature() touches INSTANCE when it builds the OreConfiguration. That would tie registration to whichever thread first builds the feature, which is itself a registry event handler. The timing becomes less predictable, not more.

A second is to synchronize on the registry object around the call. That only helps if every other writer synchronizes on the same monitor, and vanilla and other mods do not. A third is to move the type into a deferred Forge registry. Rule test types are not a Forge registry in this version, so that path is not available without much larger changes.

enqueueWork is the narrow fix. It keeps the registration in the same event the file and its header comment already name, and it keeps the same bus subscription. The surrounding class does not have to change.

Timing relative to the feature is the main thing to check. feature() builds CONFIGURED_FEATURE with TitaniumOreFeatureRuleTest.INSTANCE before common setup. It does not need the type to be registered at that point, because building the holder does not encode anything. The codec is only exercised when the configuration is serialized. That happens, probably, when the worldgen registries are copied or loaded for a world, which is after all setup work, queued or not, has run. So deferring the registration to the end of the common setup phase still gets it in before anyone needs it.

The enqueued work completes before the next loading stage starts. Forge waits on the queued futures as part of the setup stage. Nothing downstream can see a window where the type is missing that did not exist before.

Here are two concrete cases. Take a launch where another mod's common setup handler registers its own rule test type on a second worker thread at the same instant ours runs. Today both threads call into the same registry map at once. Either put can be lost. If ours is lost, a later lookup of "tga:titanium_ore_match" in Registry.f_122861_ returns nothing and the encode of our OreConfiguration fails. With the fix, both handlers only enqueue a Runnable during parallel dispatch. Afterwards the main thread runs the two Runnables one at a time. Both keys end up in the registry, and "tga:titanium_ore_match" resolves to CUSTOM_MATCH.

In the uncontended case, where ours is the only writer, the end state is identical before and after. The registry holds CUSTOM_MATCH under "tga:titanium_ore_match". The only difference is the thread that performed the write and the moment within common setup.

There are edge cases. enqueueWork returns a future, and I do not need to hold onto it. Forge tracks the queued work itself, and an exception thrown inside the Runnable is reported through the mod loading error path rather than silently swallowed on a worker thread. That is an improvement over today, where a failure in the handler would surface as a parallel dispatch error. Registering the same key twice is no more or less possible than before, since the handler still fires once per launch. The rule test's matching logic in m_7715_, the base_blocks list, the codec and m_7319_ are untouched, so which blocks get replaced does not change.

The header comment says the type is passed to the registry at common setup. That stays true, but it no longer tells the whole story. I will extend it to say the registration is queued onto the main thread during common setup. I will also put a short doc comment on init explaining why the call is deferred, so nobody later simplifies it back to a direct call.

A test should pin down two things. First, after common setup has completed, Registry.f_122861_ must map "tga:titanium_ore_match" to CUSTOM_MATCH. Encoding the OreConfiguration target must then produce that type name, and decoding it must give back INSTANCE. Second, during the handler itself the registry write must not happen on the calling thread. One way to check this is to invoke init with an event whose enqueueWork records the Runnable, and assert the registry is unchanged until the recorded Runnable is run.

@@ -4,8 +4,9 @@
  * vein size 2, then a placed feature, and stores each in a static field; placedFeature() is only
  * useful after that. The placed feature makes 3 attempts per chunk, scattered in the chunk square,
  * kept between anchors made from 1 and 18, and filtered by biome. The nested rule test is the
- * block matcher given to the configuration, and its type is passed to the registry at common
- * setup.
+ * block matcher given to the configuration, and its type is passed to the registry during common
+ * setup, queued onto the main thread so the shared registry is never written from the parallel
+ * setup workers.
  */
 package net.mcreator.tga.world.features.ores;
 
@@ -112,9 +113,16 @@
             return CODEC;
         };
 
+        /**
+         * Common setup handlers run in parallel on worker threads, and the rule test registry is
+         * shared and unsynchronized, so the write is queued to run on the main thread once the
+         * parallel dispatch has finished.
+         */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:titanium_ore_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:titanium_ore_match"), CUSTOM_MATCH);
+            });
         }
 
         /**
